The song loader's constructor takes a limit and an offset, but the loader ignores both and always reads the whole table. A screen that wants only a slice of a large song table, say the next fifty songs for an endless list, cannot get one and must load and parse everything first. The loader should honour these two values. A limit of zero should mean no limit and an offset of zero should mean start at the first row, so the existing callers passing 0, 0 keep getting the full table. Pages must be stable, so consecutive pages neither overlap nor skip songs. Negative values should be refused. The favourites list should stay complete.

Right now `doInBackground` builds its song query as `String.format("select * from %s", strings[0])` and hands it to `parseSong`. The constructor stores `limit` and `offset` in fields, but nothing in the query-building reads them. Passing any pair of numbers has no effect, and the table is always read in full and turned into `Song` objects on the background thread. For a big song catalogue that is the main cost of this task, and the constructor signature suggests that paging was always meant to happen here.

The two screens that use this loader both construct it with 0, 0 and register themselves through `setOnLoaded`. Whatever I do, those values have to keep producing exactly today's result: every row, in whatever order SQLite returns them, with no extra clauses. So zero must mean "not set" for both numbers. With that reading the current callers need no change, which matters because I am not touching them.

I will keep the SQL construction in one small package-private method that takes the table name and returns the statement. `doInBackground` calls it in place of the inline `String.format`. When both limit and offset are zero, the method returns the plain `select * from <table>` string unchanged. Otherwise it appends an ordering clause, a limit and, if one is set, an offset. Putting this in its own method keeps `doInBackground` readable and lets a test check the produced SQL string without touching a database.

The ordering clause is there because without it LIMIT/OFFSET pages are not guaranteed to be stable. SQLite may return rows in a different order from one query to the next, so page two could repeat a row from page one or skip one. Every row this class parses has an `ID` column, because `parseSong` reads `songItem.get("ID")` and parses it as an int. Ordering by `ID` is therefore safe for any table or view this loader can already handle. I add the ordering only when paging is active, so the unpaged query and its row order stay as they are today.

SQLite needs a LIMIT before it accepts an OFFSET. It treats a negative limit as "no limit". When only an offset is given, I emit `limit -1` followed by the offset. I build the numbers by plain string concatenation rather than `String.format` with `%d`, because `%d` follows the default locale and could produce non-ASCII digits that SQLite would reject. The table name still goes in through `String.format("select * from %s", ...)` as before, so the existing comment about `strings[0]` being placed into the SQL as it is, and about execute with no argument throwing, stays true. I keep that comment next to the call.

Negative values have no sensible meaning here. A negative limit would silently become "everything" through SQLite's own rule, and a negative offset is at best confusing. I reject both in the constructor with an `IllegalArgumentException`, so the mistake shows up at the call site on the main thread and not as a surprise inside the task. Today no caller passes negatives, so nobody is affected.

The favourites query, `select ID from FavSongs`, deliberately stays unpaged. Index 1 of the result is a list of ID-only `Song` objects, and callers probably use it to mark which loaded songs are favourites. If it were paged with the same limit, a song on the current page could fail to show as a favourite just because its favourite row fell outside that window. I add a short comment there so nobody "fixes" it later. The class header comment currently says the loader reads every row of the table, which will no longer always be true. I reword it to say that a positive limit or offset loads one page ordered by ID, while the favourites are always loaded in full. I also document the meaning of the two values on the constructor and next to the fields.

Two worked examples make the difference concrete. With table `Songs`, limit 50 and offset 100, the present code runs `select * from Songs` and returns every row. The new code runs `select * from Songs order by ID limit 50 offset 100` and returns at most fifty songs, starting after the hundred lowest IDs. With limit 0 and offset 20, the present code again returns everything. The new code runs `select * from Songs order by ID limit -1 offset 20`. With 0, 0 both versions run the identical `select * from Songs`.

Edge cases I have checked: a limit larger than the table just returns what exists, and an offset past the end returns an empty list. Neither throws, and `onPostExecute` still passes a two-element outer list to `Loaded`. The `condition` field remains unused; filtering is a separate concern and I leave it alone.

A test should pin down the strings the new method produces for the three interesting cases: 0/0 gives the bare select, a positive limit with zero offset gives ordering plus limit and no offset clause, and a zero limit with a positive offset gives `limit -1` plus the offset. It should also confirm that the constructor throws for a negative limit and for a negative offset, and that a 0, 0 loader still returns all songs together with the complete favourites list.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the table named by the first execute argument, plus the IDs of saved
- * favourites, on a background thread while a progress dialog is shown. Index 0 of the result holds
+ * Loads the rows of the table named by the first execute argument, plus the IDs of all saved
+ * favourites, on a background thread while a progress dialog is shown. With limit and offset both
+ * 0 every row is loaded; a positive limit or offset loads one page of rows ordered by ID. The
+ * favourites are never paged. Index 0 of the result holds
  * the full songs. Index 1 holds Song objects that carry only an ID and have empty text fields. The
  * pair goes to the OnLoaded callback on the main thread, and that callback must be set before
  * execute.
@@ -23,11 +25,20 @@
     ProgressDialog progressDialog;
     Activity activity;
     SqliteHelper Qkara;
+    // Paging for the songs query: 0 means no limit and no offset respectively.
     int limit, offset;
     OnLoaded onLoaded;
     String condition;
 
+    /**
+     * A limit of 0 means no limit and an offset of 0 means start at the first row, so 0, 0 loads
+     * the whole table. A positive limit or offset loads one page, ordered by ID so that
+     * consecutive pages neither overlap nor skip rows. Negative values are rejected.
+     */
     public LoadSongs(Activity activity, SqliteHelper Qkara, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
         this.activity = activity;
         this.Qkara = Qkara;
         this.offset = offset;
@@ -38,8 +49,9 @@
     protected ArrayList<ArrayList<Song>> doInBackground(String... strings) {
         // strings[0] is placed into the SQL as it is, so it must be a table or view name; execute
         // with no argument throws here.
-        String query = String.format("select * from %s", strings[0]);
+        String query = buildQuery(strings[0]);
         ArrayList<Song> Songs = parseSong(query);
+        // Favourites are never paged: callers need every saved ID, not only those on this page.
         query = "select ID from FavSongs";
         ArrayList<Song> FavSongs = new ArrayList<>();
         ArrayList<HashMap<String, String>> list = Qkara.excuteQuery(query);
@@ -54,6 +66,23 @@
         Allsong.add(Songs);
         Allsong.add(FavSongs);
         return Allsong;
+    }
+
+    /**
+     * Builds the select for the songs table. Without paging it is the plain select of every row.
+     * With paging the rows are ordered by ID; when only an offset is given, SQLite's "limit -1"
+     * stands for no limit, since SQLite accepts an offset only after a limit.
+     */
+    String buildQuery(String table) {
+        String query = String.format("select * from %s", table);
+        if (limit == 0 && offset == 0) {
+            return query;
+        }
+        query += " order by ID limit " + (limit > 0 ? limit : -1);
+        if (offset > 0) {
+            query += " offset " + offset;
+        }
+        return query;
     }
 
     /**
